The stale-code timer on the ride QR screen is fixed at three seconds and gives no sign that it is running. The refresh label stays as it is until the code suddenly goes stale, so the rider cannot tell how long the code on screen is still good. Some screens may also want a longer or shorter validity window. The screen should show the seconds left next to the refresh label while the code is valid. The period should be settable through an optional `VALID_SECONDS` fragment argument, falling back to three seconds when it is missing or not positive. Hosts should also be able to turn the countdown text off.

Today `startTimer` builds a `CountDownTimer` of `3 * 1000` ms with 1000 ms ticks. Its `onTick` is empty, so only `onFinish` has any effect. `onFinish` swaps `tv_refresh` to the please-refresh string and icon and makes `iv_qrcode` clickable. The three seconds are a literal inside the method, and nothing on screen changes during that time. The refresh label keeps whatever text the layout gave it until the moment it flips to stale.

The gap has two parts. The validity period cannot be changed without editing this method. And the ticking the timer already does at one-second steps is thrown away, even though it is the natural place to show how long the code has left. Both belong to this fragment's own job of showing a ride code and marking it stale, so I keep the work here.

For the period, I read an optional int argument with the key `VALID_SECONDS`, exposed as `ARG_VALID_SECONDS`, from the same bundle that already carries `CARDNO`. `initView` already calls `getArguments()` and reads `CARDNO` from it, so reading the period there keeps all argument handling in one spot. It is stored in a field `validSeconds`, initialised to `DEFAULT_VALID_SECONDS`, which is 3. `Bundle.getInt` with a default covers a missing key. I also clamp zero or negative values back to the default. A zero-length `CountDownTimer` would mark the code stale at once, and a negative one makes no sense. The timer length then becomes `validSeconds * 1000L`. The long literal keeps the multiplication in long arithmetic, though any realistic seconds value would fit an int anyway.

I considered passing the period through a setter called by the activity. But `ActivityQrcode` constructs the fragment with a bare `new FrgQrcodeshowNum()` and, going by the class header, already hands it data through arguments. Arguments also survive the fragment being recreated, while a setter value would not. For convenience I add a static `newInstance(cardno, validSeconds, showCountdown)` that fills the bundle. The existing no-argument construction keeps working, and without the new keys it behaves exactly as before on timing.

For the countdown, `onTick` now writes to `tv_refresh`. I do not want to replace the layout's wording with a new string, because that would need a resource this fragment cannot add. Instead, `bindView` keeps the label's original text in `refreshLabel` right after it finds `tv_refresh`. Each tick then shows that text followed by the whole seconds left in parentheses, such as "(3s)". `getText()` on a `TextView` returns an empty text rather than null when the layout sets none, so the concatenation is safe. The please-refresh text from `onFinish` still wins at the end, because `onFinish` runs after the last tick and sets its own text.

The seconds are rounded up with `(millisUntilFinished + 999) / 1000`. Android's `CountDownTimer` fires its first `onTick` right after `start()`, with slightly less than the full duration left, say 2998 ms for the default. Plain division would show 2 at the very start and 0 on the last tick. Rounding up gives 3, then 2, then 1. At exactly 1000 ms left, rounding up still gives 1, and 1 ms left also gives 1, so the label never shows 0 before `onFinish` replaces it.

The countdown text is shown by default, since it is the point of the change. A host that prefers the old quiet label can pass `SHOW_COUNTDOWN` as false. I read it with `getBoolean` defaulting to true, and `onTick` writes only when the flag is set. With the flag off, the timer only marks the code stale after the period.

Here is an example with the arguments the activity passes today, only `CARDNO`. Under the present lines the label keeps its layout text for 3000 ms and then becomes please-refresh. Under the new lines `validSeconds` is 3, the timer is 3000 ms, and the label reads the layout text plus "(3s)", then "(2s)", then "(1s)" before becoming please-refresh. The QR image becomes clickable at the same moment as before.

A second example has `VALID_SECONDS` set to 30. The present code ignores it and goes stale after three seconds. The new code runs a 30000 ms timer whose first tick, at roughly 29999 ms left, shows "(30s)". A `VALID_SECONDS` of -5 or 0 gives the default three-second behaviour. A value stored under that key with the wrong type is also ignored by `getInt`, which returns the default.

Other parts of the file need to move with this. The class header comment names the arguments the fragment reads, so it gains the two optional keys. The comment in `onViewCreated` explains why `startTimer` runs last. It has to mention `onTick` writing `tv_refresh` and `initView` having set `validSeconds`, because both must happen before the timer starts. The comment above the `CountDownTimer` says `onTick` does nothing and the run is 3000 ms, and both become false, so it is rewritten. `onDestroy` still cancels the timer, which now also stops pending ticks from touching `tv_refresh` after the fragment is gone. Nothing there needs to change.

`FrgQrcodeshowPrePay` extends this class and calls `super.onViewCreated`, so it inherits the countdown and the argument handling without any change. It probably reads its arguments the same way. `onClick`, the QR bitmap building and the status tip logic are untouched.

A test should pin down several things. Missing, zero and negative `VALID_SECONDS` all yield a 3000 ms timer, and a positive value yields that many seconds times 1000. The label text for 2998, 1000 and 1 ms left is the layout text with "(3s)", "(1s)" and "(1s)" appended. With `SHOW_COUNTDOWN` false the label is unchanged until `onFinish`. `onFinish` still sets please-refresh and makes `iv_qrcode` clickable. It should also check that `newInstance` puts `CARDNO`, `VALID_SECONDS` and `SHOW_COUNTDOWN` into the bundle.

@@ -4,7 +4,9 @@
  * timer, whose onFinish uses those same views. Once the timer ends, the QR image becomes
  * clickable, and a tap asks the host ActivityQrcode for a new code. The switch icon opens the
  * activity's unregister dialog, worded by whether another card number is bound. The host must be
- * an ActivityQrcode, and the arguments must carry CARDNO.
+ * an ActivityQrcode, and the arguments must carry CARDNO. They may also carry VALID_SECONDS, the
+ * seconds the code stays valid (three when missing or not positive), and SHOW_COUNTDOWN, which
+ * turns off the seconds-left text on the refresh label when false.
  */
 package com.prinolix.qrcode.guizhou.panzhou.fragment.qrcode;
 
@@ -49,6 +51,32 @@
     private RelativeLayout rl_isopen;
     private TextView tv_statustip;
 
+    // Optional argument: how many seconds the code on screen stays valid before it is marked stale.
+    public static final String ARG_VALID_SECONDS = "VALID_SECONDS";
+    // Optional argument: whether the refresh label shows the seconds left; true when missing.
+    public static final String ARG_SHOW_COUNTDOWN = "SHOW_COUNTDOWN";
+    // Used when VALID_SECONDS is missing, zero or negative.
+    public static final int DEFAULT_VALID_SECONDS = 3;
+    private int validSeconds = DEFAULT_VALID_SECONDS;
+    private boolean showCountdown = true;
+    // The refresh label's text from the layout, kept so the countdown can be appended to it.
+    private CharSequence refreshLabel;
+
+    /**
+     * Builds the fragment with the card number it needs, the validity period of the code in
+     * seconds and whether the seconds left are shown. A validSeconds of zero or less falls back
+     * to DEFAULT_VALID_SECONDS.
+     */
+    public static FrgQrcodeshowNum newInstance(String cardno, int validSeconds, boolean showCountdown) {
+        FrgQrcodeshowNum fragment = new FrgQrcodeshowNum();
+        Bundle bundle = new Bundle();
+        bundle.putString("CARDNO", cardno);
+        bundle.putInt(ARG_VALID_SECONDS, validSeconds);
+        bundle.putBoolean(ARG_SHOW_COUNTDOWN, showCountdown);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LayoutInflater mInflater = LayoutInflater.from(getContext());
@@ -64,14 +92,19 @@
         activity = (ActivityQrcode) getActivity();
         bindView();
         initView();
-        // The timer starts last, since its onFinish writes to tv_refresh and iv_qrcode, which
-        // bindView must already have set.
+        // The timer starts last, since its onTick and onFinish write to tv_refresh and iv_qrcode,
+        // which bindView must already have set, and its length comes from validSeconds, which
+        // initView reads from the arguments.
         startTimer();
     }
 
     private void initView() {
         Bundle bundle = getArguments();
         String cardno = bundle.getString("CARDNO");
+        int seconds = bundle.getInt(ARG_VALID_SECONDS, DEFAULT_VALID_SECONDS);
+        // A missing, zero or negative value keeps the default period.
+        validSeconds = seconds > 0 ? seconds : DEFAULT_VALID_SECONDS;
+        showCountdown = bundle.getBoolean(ARG_SHOW_COUNTDOWN, true);
         tv_qrcode_cardnum.setText(getString(R.string.frg_qrcode_cardnum) + cardno);
         iv_switch.setOnClickListener(this);
         // The balance and status tip come from the activity's qrcodeStatusBean, which must be
@@ -124,6 +157,7 @@
         iv_qrcode = (ImageView) content.findViewById(R.id.iv_qrcode);
         tv_qrcode_paytype = (TextView) content.findViewById(R.id.tv_qrcode_paytype);
         tv_refresh = (TextView) content.findViewById(R.id.tv_refresh);
+        refreshLabel = tv_refresh.getText();
         iv_switch = (ImageView) content.findViewById(R.id.iv_switch);
         tv_balance = (TextView) content.findViewById(R.id.tv_balance);
 
@@ -169,12 +203,15 @@
     }
 
     private void startTimer() {
-        // The timer runs 3000 ms in 1000 ms ticks; onTick does nothing, so only the end at three
-        // seconds has an effect.
-        timer = new CountDownTimer(3 * 1000,  1 * 1000) {
+        // The timer runs validSeconds seconds in 1000 ms ticks. Each tick appends the whole
+        // seconds left to the refresh label unless the countdown is turned off, and onFinish then
+        // marks the code stale.
+        timer = new CountDownTimer(validSeconds * 1000L,  1 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                if (showCountdown) {
+                    tv_refresh.setText(formatCountdown(millisUntilFinished));
+                }
             }
 
             @Override
@@ -190,6 +227,12 @@
         }.start();
     }
 
+    // Rounds up, so a three-second period counts 3, 2, 1 rather than 2, 1, 0.
+    private String formatCountdown(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        return refreshLabel + "(" + secondsLeft + "s)";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
